The task queue behind the event loop only ever grows. One burst of work doubles its backing array as often as needed, and the array then stays at that peak size after every task has run. A loop that lives for a long time pays for its busiest moment until it goes away.

Let the queue give memory back as it drains, without thrashing when the load hovers around one level. Small queues should be left alone. Task order, the result of processing a task, and growth under load must all stay as they are today.

The queue is a circular array with a head and a tail, and the only place that replaces the array is the full branch in `enqueue`. When the tail meets the head after an insert, that branch allocates an array of twice the length, copies the tasks across and sets head to 0 and tail to the old size. On the way out, `processNextTask` clears the slot and advances the head under the mask, and the array keeps whatever length it has reached. Capacity is therefore a record of the worst moment the queue has seen.

A concrete case shows the cost. Suppose a burst has pushed the array to 1024 slots and all its tasks then run. Under the present lines head equals tail, every slot is null, and `elements` still has length 1024. If the loop only ever holds two or three tasks after that, it still keeps all 1024 references' worth of space. How long a loop lives depends on its owner, but a loop tied to a thread probably lives as long as the thread does.

The natural moment to give space back is right after a task is taken out, because that is when occupancy falls. I check there whether the array is sparse and halve it if so. The check has to come before `task.run()`. A running task may well enqueue more work or process further tasks on the same loop, so the queue should be in its final, consistent state before any foreign code gets control.

The threshold matters more than the halving itself. If I halved as soon as the queue was half full, the new array would be full at once, and one task in and one task out could make it resize again and again. I halve only when at most a quarter of the slots are in use, so the smaller array is at most half full. From there a good number of inserts is needed before it doubles, and a good number of removals before it halves again. The copying is spread over many operations and stays cheap on average.

With the 1024-slot array the new behaviour goes like this. When 256 tasks remain the array drops to 512, at 128 it drops to 256, at 64 to 128, and at 32 to 64. It stops there. The four steps copy 256, 128, 64 and 32 references, 480 in all, over the course of a drain that handles more tasks than that. Occupancy falls by one per processed task, so no step is skipped.

I want a floor, because resizing tiny arrays saves next to nothing. A fixed floor of 64 slots means any array of 64 or fewer is never touched. I considered using the length a fresh `ArrayQueue` starts with, but that would mean remembering it somewhere, and `taskQueue` is a public mutable field, so a queue could in principle arrive from elsewhere. A constant has no such dependency. If the starting length is below 64, those arrays simply never shrink, which is what I want for small queues.

Two simpler routes come to mind. One is to trim only when the queue becomes empty, but a loop under a steady trickle may never be empty at the instant of the check, and it would hold its peak forever. The other is to drop the whole `ArrayQueue` and start a new one. That changes the object behind `taskQueue`, and other code that has kept a reference to it would then look at a stale queue. Swapping `elements` inside the same object, as growth already does, avoids that.

Counting the occupied slots needs care because the tail may have wrapped. With 128 slots, head 112 and tail 16, the plain difference is -96, and masking it with 127 gives 32, which is correct. The one state this formula cannot describe is a full array, where tail equals head and the result would be 0. That state exists only inside `enqueue`, between the insert and the doubling, so the growth path passes its count explicitly as the array size and never uses the formula.

Growing and shrinking then differ only in the count and the new length, so they can share one copying routine. The present growth code assumes every slot is full: it copies everything from head to the end and then everything before head. For a sparse array that would be wrong, since the live tasks may end long before the end of the array. The first run has to be the smaller of the count and the distance from head to the end, and the second run is what is left over from index 0.

For a full array this reduces to what happens today. With size 4 and head 2, the first run is the smaller of 4 and 2, so slots 2 and 3 move to 0 and 1, then slots 0 and 1 move to 2 and 3, with head 0 and tail 4 in an array of 8. For the wrapped 128-slot case with head 112 and 32 tasks, slots 112 to 127 land at 0 to 15, slots 0 to 15 land at 16 to 31, head is 0 and tail is 32 in an array of 64. Order is kept both ways.

The mask trick relies on the length being a power of two. Halving a power of two above 64 gives another power of two, so the indexing in both directions stays valid, and the comment that mentions only doubling has to say so. In every resize the count is strictly less than the new length, so a freshly copied queue never ends with tail equal to head unless it is empty.

A test should fill a loop well past 64 slots, drain it, and assert both that tasks ran in insertion order and that `elements` has come down to 64. It should repeat that with a wrapped head, so that the two-part copy is exercised, and with tasks that enqueue more work while they run. It should also confirm that a queue of 64 slots or fewer keeps the same array while it drains, and that hovering around a quarter of the capacity does not cause a resize on every task.

@@ -2,11 +2,22 @@
  * Dispatcher base that tracks users of the loop and queues Tasks to run on the current thread.
  * useCount packs two counters in one Long: each unconfined use adds 2^32 and each other use adds
  * 1. Tasks enter through enqueue and leave one at a time through processNextTask, from a circular
- * array indexed with a mask.
+ * array indexed with a mask. The array doubles when it is full and halves again when few of its
+ * slots are in use.
  */
 package coroutines.eventloop
 
 import coroutines.context.ArrayQueue
+
+/**
+ * 收缩的下限，容量不超过该值的队列不再收缩，必须为 2 的幂
+ */
+private const val MIN_SHRUNK_CAPACITY = 64
+
+/**
+ * 占用不超过容量的 1/4 时收缩。减半后最多占用一半，避免反复扩容和收缩
+ */
+private const val SPARSE_DIVISOR = 4
 
 /**
  * 事件循环类，用于处理Kotlin协程
@@ -18,7 +29,8 @@
     // 是否请求关闭
     @JvmField
     var shutdownRequested = false
-    // 任务队列
+    // 任务队列，容量随任务数量增长和收缩
+    // Resizing replaces queue.elements and resets head and tail, but keeps the queue object itself.
     @JvmField
     var taskQueue: ArrayQueue<Task<*>>? = null
 
@@ -62,7 +74,8 @@
         get() = useCount >= useCountDelta(true)
 
     /**
-     * 处理单个任务
+     * 处理单个任务，取出任务后队列过于空闲时会先收缩容量
+     * @return 是否执行了任务，队列为空时返回 false
      */
     fun processNextTask(): Boolean {
         val queue = taskQueue ?: return false
@@ -74,12 +87,14 @@
             val element = elements[head]
             elements[head] = null
             // Masking with size - 1 wraps the index only when the array length is a power of two;
-            // doubling keeps that true.
+            // doubling and halving both keep that true.
             queue.head = (head + 1) and (elements.size - 1)
             task = element as Task<*>
         }
         // head equal to tail means the queue is empty.
         if (task == null) return false
+        // Shrink before running: the task may itself use this queue.
+        shrinkIfSparse(queue)
         task.run() // 执行任务
         return true
     }
@@ -95,21 +110,45 @@
         val tail = queue.tail
         elements[tail] = task
         queue.tail = (elements.size - 1) and (tail + 1)
-        val head = queue.head
-        // The tail meeting the head after an insert means every slot is full. Example: with size 4
-        // and head 2, slots 2 and 3 move to 0 and 1. Slots 0 and 1 move to 2 and 3, then head
-        // becomes 0 and tail becomes 4.
-        if (queue.tail == head) {
+        // The tail meeting the head after an insert means every slot is full.
+        if (queue.tail == queue.head) {
             // 队列已满，容量翻倍
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, startIndex = head)
-            // The wrapped front part is placed right after the size - head elements copied from
-            // head onward.
-            queue.elements.copyInto(newElements, destinationOffset = queue.elements.size - queue.head, endIndex = queue.head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+            resize(queue, elements.size, elements.size shl 1)
         }
     }
+
+    /**
+     * 队列过于空闲时将容量减半
+     * @param queue 任务队列，不能处于已满状态
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<Task<*>>) {
+        val size = queue.elements.size
+        if (size <= MIN_SHRUNK_CAPACITY) return
+        // The mask corrects a wrapped tail. Example: size 128, head 112 and tail 16 give 32.
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count > size / SPARSE_DIVISOR) return
+        resize(queue, count, size shr 1)
+    }
+
+    /**
+     * 将任务按顺序移动到新容量的数组中
+     * @param queue 任务队列
+     * @param count 队列中的任务数量，必须小于新容量
+     * @param newCapacity 新容量，必须为 2 的幂
+     */
+    private fun resize(queue: ArrayQueue<Task<*>>, count: Int, newCapacity: Int) {
+        // Example: with size 4, head 2 and count 4, slots 2 and 3 move to 0 and 1. Slots 0 and 1
+        // move to 2 and 3, then head becomes 0 and tail becomes 4.
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(newCapacity)
+        // Tasks from head onward, up to the end of the array or the last task.
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + firstPart)
+        // The wrapped front part, if any, is placed right after them.
+        elements.copyInto(newElements, destinationOffset = firstPart, endIndex = count - firstPart)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
+    }
 }
